The sword tests always pass null as the attacker, so nothing checks what happens to the wielder. If a sword applied its fire resistance to the attacker as well as to the entity it hits, every current test would still pass. Add coverage with a real baby attacker on the server: the wielder must end with no effects, and the target must still get its usual effect.

The helper `hit` builds a target on a Level chosen by the client flag, calls `m_7579_` with a fresh ItemStack, that target and null as the attacker, and asserts that the call returns true. It then returns the target's active effects. Every sword check in the class goes through it, so the attacker argument is null in all of them. The procedures are also called directly with an Entity and with null, but never with a second living entity present. So the suite only proves that the struck entity gets the effect. It says nothing about the entity swinging the sword.

That gap matters because the effect condition is "baby on the server", and a wielder can meet it just as well as a target. Suppose the sword's hit handler also ran the procedure on the attacker. With null passed, the procedure's null tolerance would hide that. The existing null-attacker tests would keep passing while babies in play gained fire resistance from their own swings. The only way to catch it is to pass a real attacker that would qualify for the effect: a baby LivingEntity on a server-side Level.

I could widen `hit` to take an attacker, but that means rewriting every existing call, and the current cases deliberately pin the null-attacker path. I would rather keep them untouched. Instead I add a second helper beside `hit`. It takes the sword and a caller-built target, creates a baby attacker on `new Level(false)`, asserts the hit returns true exactly as `hit` does, and returns the attacker's active effects. The caller keeps the target, so one test can check both sides of a single swing: the attacker's list and the target's list. The attacker gets its own Level instance because the tests only ever construct Levels from the client flag. A second server-side Level is equivalent for this purpose.

The new test runs each sword once. For DVCSAS on a baby server target with a baby server attacker, it expects the attacker's effects to equal `List.of()` and the target's to equal `List.of(new MobEffectInstance(MobEffects.f_19607_, 600, 1))`. For DFVCBW it expects the same empty attacker list and the target effect at 1200 ticks, amplifier 10. These are the same values `swordsGiveBabiesFireResistanceOnTheServer` asserts, so the presence of an attacker must not change what the target receives either. The test does not re-check the adult or client-side cases, because the existing test covers those and the attacker does not enter those conditions.

Today no check runs with a non-null attacker, so a sword that buffs both parties passes every test. With the new case, such a sword fails on the empty-attacker assertion. A sword that applies the effect only to the attacker fails on the empty-attacker assertion too. Like the rest of the class, nothing is registered here. The test relies only on the load done in `@BeforeAll`.

@@ -53,6 +53,17 @@
 		LivingEntity target = new LivingEntity(new Level(client), baby);
 		assertTrue(sword.get().m_7579_(new ItemStack(sword.get()), target, null));
 		return target.getActiveEffects();
+	}
+
+	/**
+	 * Strikes the given target with a baby attacker on a server-side Level, asserts that the sword
+	 * reports the hit as true, then returns the effects the attacker holds afterwards. The caller
+	 * keeps the target so it can check both sides of the same swing.
+	 */
+	private static List<MobEffectInstance> attackerEffectsAfterHit(RegistryObject<Item> sword, LivingEntity target) {
+		LivingEntity attacker = new LivingEntity(new Level(false), true);
+		assertTrue(sword.get().m_7579_(new ItemStack(sword.get()), target, attacker));
+		return attacker.getActiveEffects();
 	}
 
 	@Test
@@ -115,4 +126,17 @@
 		DvcsasPriUdariePoSushchnostiInstrumientomProcedure.execute(null);
 		DfvcbwPriUdariePoSushchnostiInstrumientomProcedure.execute(null);
 	}
+
+	@Test
+	void swordsLeaveABabyAttackerWithoutEffects() {
+		// The attacker is a server-side baby, so it would qualify for the effect too; only the
+		// struck entity may receive it, with the same duration and amplifier as without an
+		// attacker.
+		LivingEntity dvcsasTarget = new LivingEntity(new Level(false), true);
+		assertEquals(List.of(), attackerEffectsAfterHit(DVCSAS, dvcsasTarget));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19607_, 600, 1)), dvcsasTarget.getActiveEffects());
+		LivingEntity dfvcbwTarget = new LivingEntity(new Level(false), true);
+		assertEquals(List.of(), attackerEffectsAfterHit(DFVCBW, dfvcbwTarget));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19607_, 1200, 10)), dfvcbwTarget.getActiveEffects());
+	}
 }
